The collapsed height of the award category sheet is measured once, when the dialog is shown. If the Compose content grows afterwards, a collapsed sheet cuts off its lower part, and if the sheet is still empty at that moment, it collapses to nothing. The collapsed sheet should always show its full current content, and an empty measurement should never become the collapsed height.

Today the show listener calls `adjustPeekHeight` once. It finds `design_bottom_sheet`, copies `bottomSheet.height` into `sheetBehavior.peekHeight` and requests a layout on the parent. That value is right only for the content present at that instant. The sheet hosts Compose content, which can recompose to a different height at any time, for example when the route moves from a loading state to a list. I infer that from the kind of content, so the route's actual states still have to be checked. Nothing in `adjustPeekHeight` reacts to a later height.

Suppose the sheet is 240 px tall when the dialog is shown and grows to 600 px afterwards. Under the present lines the peek height stays 240, so collapsing the sheet leaves 360 px of it below the visible area. With the new lines the growth is noticed, the peek height becomes 600, and the collapsed sheet shows everything. If the height is 0 at show time, the present lines set a peek height of 0, and a collapsed sheet has nothing left to show. The new lines ignore that measurement and take the first non-zero height instead.

I keep the show listener as the starting point, because the container lookup already happens there, and I add an `OnLayoutChangeListener` to the sheet view. Posting a second measurement after a delay would only guess when the content settles. Having the Compose route report its size would spread a sheet concern into another file. The sheet view already knows its own height, so listening to its layout covers every cause of a change. The measuring step moves into a helper, `applyPeekHeight`, so that the first measurement and the later ones follow the same rule.

Two details need care. Layout callbacks also arrive when only the position differs, so I compare `bottom - top` with `oldBottom - oldTop` and act only when the height itself differs. The callback also runs inside a layout pass, where another `requestLayout` can be lost, so the update is posted to the sheet view and reads the height when it runs. Setting the peek height should not alter the sheet's own height, so the listener should not keep triggering itself. If the show listener ever ran twice, the second layout listener would only apply the same value again.

A sheet that is not empty when it is shown and whose height never changes afterwards gets the same peek height as before. `AwardDetailSubTabFragment` creates the sheet through `newInstance()`, and that call needs no change. The comments that describe a single measurement have to change as well. A test should show the sheet with short content, enlarge the content, let the main looper run, and check that `peekHeight` equals the new sheet height. A second test should start with empty content and check that `peekHeight` is not set to 0 and follows the first real height.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose content is the Compose route AwardCategoryBottomSheetRoute, backed by
  * the parent fragment's AwardDetailViewModel. onCreate applies the sheet style, onCreateDialog
  * opens the sheet expanded, onCreateView hosts the Compose content, and onViewCreated registers a
- * show listener that sets the collapsed height to the full sheet height. Errors reported by the
- * route open an HdsDialog message, and dismissing that message also closes the sheet.
+ * show listener that keeps the collapsed height equal to the full sheet height, also when the
+ * content changes height later. Errors reported by the route open an HdsDialog message, and
+ * dismissing that message also closes the sheet.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -36,21 +37,37 @@
     )
 
     private fun setupPeekHeight() {
-        // The listener runs only after the dialog is shown, when the sheet has been laid out and
-        // has a real height; if dialog is null, no listener is registered.
+        // The listener runs only after the dialog is shown, when the sheet has normally been laid
+        // out; if dialog is null, no listener is registered.
         dialog?.setOnShowListener { adjustPeekHeight() }
     }
 
-    // Sets the peek height to the sheet's full height once the dialog is shown.
+    // Sets the peek height to the sheet's full height once the dialog is shown, and again whenever
+    // that height changes.
     private fun adjustPeekHeight() {
         // design_bottom_sheet is the container id that the Material BottomSheetDialog gives the
         // sheet; if it is not found, the method does nothing.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
 
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        applyPeekHeight(bottomSheet)
+        // The Compose content can grow or shrink after the dialog is shown.
+        bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A sheet that only moved keeps its height and needs no update.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can be lost.
+                sheet.post { applyPeekHeight(sheet) }
+            }
+        }
+    }
+
+    private fun applyPeekHeight(bottomSheet: View) {
+        val sheetHeight = bottomSheet.height
+        // An empty sheet would collapse to nothing; the first real height is applied later.
+        if (sheetHeight == 0) return
+
         // A collapsed sheet then still shows all its content, e.g. a sheet 600 px tall also peeks
         // at 600 px.
-        sheetBehavior.peekHeight = bottomSheet.height
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
         // Asks the parent to lay out again so the new peek height takes effect.
         bottomSheet.parent.requestLayout()
     }
